The campaign order list can show stale state after a refresh. An order whose status is not one of the four known values keeps whatever label, colour and pay button the row showed before, so it can look unpaid and offer payment. A poster hidden once for an order without a banner is never shown again for a later order that has one. A refresh that returns no orders leaves the old orders on screen. Each refresh should show exactly the current orders, with every row's state coming from its own order.

Each order-list event replaces orderList and posts a block to the UI thread. That block only builds a new adapter when orderList.size() is not 0. Inside the adapter's onBind, a chain of four if/else-if branches tests getOrderStatus() against 1, 2, 3 and 4. Each branch sets the state text, its colour and the visibility of the pay button. There is no final else, and the comment above the chain says plainly that any other value leaves the row's earlier label and button state as they were.

The poster follows the same one-sided pattern. A banner id of 0 sets iv_poster to GONE. A non-zero banner id loads the image, but nothing ever sets the view back to VISIBLE. Once a row's poster has been hidden, a later bind of that row with a real banner id loads into an invisible view.

Whether this shows up depends on how NestFullListView handles a new adapter. It probably reuses the child row views it already holds rather than inflating fresh ones each time. In that case every piece of view state that onBind does not write for every order carries over from the order that used the row before. Even without reuse, an unknown status would fall back to whatever the row layout declares, which the fragment does not control. The fix is the same either way: every bind writes every piece of state it touches.

The empty-list case is separate but has the same effect. When the server returns an empty list, the size check skips setAdapter entirely, so the rows from the previous refresh stay on screen. They show orders the latest answer no longer contains, and an unpaid one still has a tappable pay button.

Here is a concrete case. The first refresh returns two orders. Row 0 has status 1 and banner id 0, so it shows "待支付" in red with the pay button visible and the poster gone. Row 1 has status 3 and banner id 55. The second refresh returns one order with status 5 and banner id 77. Today row 0 keeps "待支付", the red colour and the visible button, and the poster stays GONE even though an image is loaded into it. With the change, row 0 shows an empty state label in grey with the button gone, and the poster is visible with the banner loaded. A third refresh that returns an empty list today still shows that row. With the change, the list is cleared.

For the status, I want one place that decides label, colour and button visibility together, with a final branch for anything outside the four known values. I am moving the chain out of the anonymous adapter into a private method, bindOrderState, that takes the holder and the OrderItemModel. The status chain in the adapter's onBind then becomes a single call, which keeps the already long anonymous class shorter. A switch would read more naturally, but I do not know the exact return type of getOrderStatus(). The current code only compares it with == against int literals, which works for any numeric type. A switch on an int parameter would stop compiling if the getter returns a long. So the method keeps the if/else-if form and compares the getter's value directly, just as today.

I am also giving the four codes names: ORDER_STATUS_UNPAID, ORDER_STATUS_TO_ATTEND, ORDER_STATUS_COMPLETED and ORDER_STATUS_EXPIRED, with the values 1 to 4. They are private static final ints, so no other file depends on them. The values and their meanings stay exactly as the current branches define them. Nothing sent to or read from the server changes.

For an unknown status, the question is what the row should say. I will not make up a label, because the existing four come from the product and a fifth would be a guess. The final branch sets the state text to an empty string, uses the same grey as the expired status, and hides the pay button. That last point matters most. The comment next to the click listener says the listener is set on every row and can only be tapped where status 1 made the button visible. Hiding the button for unknown statuses means a row can only be paid when the current order really is unpaid.

The poster fix is one line: in the non-zero branch, set iv_poster to VISIBLE before loading. I am updating the comment there so it says that a banner shows the poster and 0 hides it. I am leaving the load size, twice the avatar width by the same height, as it is.

For the empty list, I keep the size check and the rebuild for a non-empty result. I add an else branch that sets an adapter over the same, now empty, orderList. Its onBind does nothing, because no row is ever bound. I prefer this to calling a ViewGroup method such as removeAllViews on campaignOrderNfl. setAdapter is already how this fragment drives the view, and a fresh adapter with no data probably makes NestFullListView drop its surplus children the same way it does when a list shrinks from three rows to two. That is worth checking in NestFullListView before relying on it. The comment above the size check must change, since an empty result no longer keeps the old adapter.

Some things stay as they are. The order of the other row writes does not change. The avatar branch already sets both the loaded image and the default drawable. The date branch already writes text in both cases. The nested ticket list gets a new adapter on every bind. The labels and colours for statuses 1 to 4 keep their current text and resources, so known orders look exactly as before. The pay-event handling and wxPay are not touched.

One edge case is a list of one unknown-status order after a list of several paid ones. The first row is rebound through the final branch, and the surplus rows go because the adapter now has fewer items. Another is an order with status 1 and banner id 0 following one with status 2 and a banner. The button becomes visible and the poster is hidden, both written explicitly. If getOrderStatus() is boxed and could be null, the comparison would already throw today. I am not changing that behaviour.

A test should bind a row twice with different orders and check the final state each time. First bind status 1, then status 7, and check the label is empty and the button is GONE. First bind banner 0, then banner 9, and check the poster is VISIBLE. Bind two orders and then an empty list, and check that the list ends with no children. It should also confirm that statuses 1 to 4 still produce "待支付", "待参与", "已完成" and "已失效" with their present colours, and that only status 1 shows the pay button.

@@ -68,6 +68,14 @@
      */
     private IWXAPI msgApi;
     private CampaignWxPayModel wxModel;
+    /**
+     * Order status codes as they arrive in each OrderItemModel. Any other value is treated as
+     * unknown: no label and no pay button.
+     */
+    private static final int ORDER_STATUS_UNPAID = 1;
+    private static final int ORDER_STATUS_TO_ATTEND = 2;
+    private static final int ORDER_STATUS_COMPLETED = 3;
+    private static final int ORDER_STATUS_EXPIRED = 4;
 
 
     @Override
@@ -109,7 +117,8 @@
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result keeps whatever adapter was already showing.
+                        // An empty result clears the list instead of keeping the rows of an
+                        // earlier refresh on screen.
                         if (orderList.size() != 0) {
                             // A new adapter each time rebinds every row from the current
                             // orderList.
@@ -117,26 +126,10 @@
                                 @Override
                                 public void onBind(int pos, final OrderItemModel orderItemModel, NestFullViewHolder holder) {
                                     holder.setText(R.id.tv_sponsor_account, orderItemModel.getFromName());
-                                    // Statuses 1 to 4 each set their own label and colour. Only
-                                    // status 1 shows the pay button; any other value leaves the
-                                    // row's earlier label and button state as they were.
-                                    if (orderItemModel.getOrderStatus() == 1) {
-                                        holder.setText(R.id.tv_order_state, "待支付");
-                                        holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_red);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.VISIBLE);
-                                    } else if (orderItemModel.getOrderStatus() == 2) {
-                                        holder.setText(R.id.tv_order_state, "待参与");
-                                        holder.setTextColorRes(R.id.tv_order_state, R.color.cr_title_bar_bg);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                    } else if (orderItemModel.getOrderStatus() == 3) {
-                                        holder.setText(R.id.tv_order_state, "已完成");
-                                        holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_bule);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                    } else if (orderItemModel.getOrderStatus() == 4) {
-                                        holder.setText(R.id.tv_order_state, "已失效");
-                                        holder.setTextColorRes(R.id.tv_order_state, R.color.grey);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                    }
+                                    // Every status, known or not, writes the label, its colour
+                                    // and the pay button, so no row keeps an earlier order's
+                                    // state. Only an unpaid order shows the pay button.
+                                    bindOrderState(holder, orderItemModel);
 
                                     // The listener is set on every row, but it can only be tapped
                                     // where status 1 made the button visible.
@@ -168,8 +161,10 @@
                                         holder.setImageResource(R.id.iv_sponsor_avatar, R.drawable.hf_defult_head);
                                     }
                                     // The poster loads at twice the avatar width by the same
-                                    // height. A banner id of 0 hides the poster view.
+                                    // height. A banner id shows the poster view again in case an
+                                    // earlier order hid it; a banner id of 0 hides it.
                                     if (orderItemModel.getBannerId() != 0) {
+                                        holder.getView(R.id.iv_poster).setVisibility(View.VISIBLE);
                                         int px = PictureSizeUtil.getPix(120);
                                         mFinalBitMap.display((ImageView) (holder.getView(R.id.iv_poster)), String.valueOf(orderItemModel.getBannerId()), px * 2, px, ResUrlType.HEAD_PHOTO_GET, true);
                                     } else {
@@ -206,6 +201,15 @@
 
                                         }
                                     });
+                                }
+                            });
+                        } else {
+                            // An adapter over the empty list drops the rows of the previous
+                            // refresh.
+                            campaignOrderNfl.setAdapter(new NestFullListViewAdapter<OrderItemModel>(R.layout.campaign_order_list_item, orderList) {
+                                @Override
+                                public void onBind(int pos, OrderItemModel orderItemModel, NestFullViewHolder holder) {
+                                    // The list is empty, so no row is ever bound.
                                 }
                             });
                         }
@@ -254,6 +258,37 @@
         super.onDestroy();
         EventCenter.removeListener(Source.CAMPAIGN_ALL_ORDER_LIST_RETURN, this);
         EventCenter.removeListener(Source.CAMPAIGN_WX_PAY_RETURN_ALL, this);
+    }
+
+    /**
+     * Sets the state label, its colour and the pay button of one order row. Every branch,
+     * including the one for an unknown status, writes all three, so a row view that is used again
+     * never keeps the state of the order it showed before.
+     */
+    private void bindOrderState(NestFullViewHolder holder, OrderItemModel orderItemModel) {
+        View submitButton = holder.getView(R.id.tv_campaign_submit_order);
+        if (orderItemModel.getOrderStatus() == ORDER_STATUS_UNPAID) {
+            holder.setText(R.id.tv_order_state, "待支付");
+            holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_red);
+            submitButton.setVisibility(View.VISIBLE);
+        } else if (orderItemModel.getOrderStatus() == ORDER_STATUS_TO_ATTEND) {
+            holder.setText(R.id.tv_order_state, "待参与");
+            holder.setTextColorRes(R.id.tv_order_state, R.color.cr_title_bar_bg);
+            submitButton.setVisibility(View.GONE);
+        } else if (orderItemModel.getOrderStatus() == ORDER_STATUS_COMPLETED) {
+            holder.setText(R.id.tv_order_state, "已完成");
+            holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_bule);
+            submitButton.setVisibility(View.GONE);
+        } else if (orderItemModel.getOrderStatus() == ORDER_STATUS_EXPIRED) {
+            holder.setText(R.id.tv_order_state, "已失效");
+            holder.setTextColorRes(R.id.tv_order_state, R.color.grey);
+            submitButton.setVisibility(View.GONE);
+        } else {
+            // An unknown status shows no label and never offers payment.
+            holder.setText(R.id.tv_order_state, "");
+            holder.setTextColorRes(R.id.tv_order_state, R.color.grey);
+            submitButton.setVisibility(View.GONE);
+        }
     }
 
     /**
